Search keyword highlighting in the person result list only marks the first match. A nickname like "banana" searched with "an" gets one yellow span where two are expected. The ID line can also go wrong: its match position is looked up in the full "ID:" text, so a keyword that also appears in the prefix colours the prefix instead of the id. Every match, and only matches in the name or id itself, should be highlighted.

Today the highlight block in getView decides with contains whether the nickname or the user id holds the keyword. It then takes a single indexOf and sets one ForegroundColorSpan from start to start plus the keyword length. So the name and the id each get at most one coloured run, whatever the number of matches. For the nickname "banana" and the keyword "an", start is 1 and end is 3. The second "an" at 3..5 stays plain, even though a user scanning results expects every match to stand out.

The id branch has a second flaw. Its condition checks person.getUserid(), but the offset comes from holder.userId's text, which begins with "ID:". The existing comment assumes those agree, and they do for purely numeric ids. Once the keyword also occurs in the prefix, they diverge. With user id "ID42" and keyword "ID", the text is "ID:ID42". The condition is true, indexOf returns 0, and the span covers the prefix "ID" rather than the id itself. The contains test and the coloured range are then about different strings.

I want one routine that serves both text views, because the rule is the same for both: colour every non-overlapping occurrence of the keyword, starting from a given offset, then set the spannable on the view. For the nickname the offset is 0. For the id I compute it as the shown text's length minus the user id's length, which is the prefix length. This avoids writing the prefix twice, and it stays correct if the "ID:" wording ever changes in the setText call above. The routine keeps using the msp field, so that field's comment ("rebuilt for each highlighted text view") stays accurate. I also fetch the colour once per view instead of once per span.

The search loop continues from the end of each match, so matches never overlap. The keyword "aa" on "aaa" colours 0..2 and stops, because a zero-width or overlapping span would be meaningless. Since keywords is known to be non-empty inside this block, indexOf always advances and the loop ends. The existing contains checks stay in front as gates. Rows without a match keep the plain text set earlier in the bind, which also clears spans left on recycled views. With the new code, "banana"/"an" produces spans 1..3 and 3..5. "ID42"/"ID" produces one span at 3..5 over the id and leaves the prefix plain. A numeric case like "10086" with keyword "08" still gives 5..7, as the old comment describes, so that comment only needs rewording around the offset rule.

A test should bind rows and check the ForegroundColorSpan ranges on each TextView. It should cover a nickname with repeated matches, a nickname with an overlapping pattern, an id whose value repeats the prefix letters, and a plain numeric id to confirm the existing single-match behaviour is unchanged. An empty or null keyword should still leave both views without spans, as the outer condition already ensures.

@@ -87,24 +87,16 @@
     		
     		// highlight the search keyword in the nickname and the ID
     		if (keywords!=null && !"".equals(keywords)) {
-    			// The contains check guarantees indexOf is non-negative; e.g. nickname "Annabel"
-    			// with keyword "nab" gives start 2 and end 5.
+    			// Every occurrence is coloured; e.g. nickname "banana" with keyword "an" gives
+    			// spans 1..3 and 3..5.
     			if(person.getNickname().contains(keywords)){
-    				int start=person.getNickname().indexOf(keywords);
-    				int end=start+keywords.length();
-    				 msp=new  SpannableString(holder.person_name.getText().toString());
-    		        msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gg_yellow_main)), start , end ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE ); 
-
-    		        holder.person_name.setText(msp);
+    				highlightKeywords(holder.person_name, person.getNickname(), 0);
     			}
     			if (person.getUserid().contains(keywords)) {
-    				// Offsets come from the shown text, which includes the "ID:" prefix; e.g. user
+    				// Matching starts after the "ID:" prefix so it is never coloured; e.g. user
     				// id "10086" and keyword "08" give text "ID:10086", start 5 and end 7.
-    				int start=holder.userId.getText().toString().indexOf(keywords);
-    				int end=start+keywords.length();
-    				 msp=new  SpannableString(holder.userId.getText().toString());
-    				 msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gg_yellow_main)), start , end ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE ); 
-    				 holder.userId.setText(msp);
+    				String idText=holder.userId.getText().toString();
+    				highlightKeywords(holder.userId, idText, idText.length()-person.getUserid().length());
 				}
 			}
 		}
@@ -114,6 +106,22 @@
 	}
 
 
+	/**
+	 * Sets the text on the view with every non-overlapping occurrence of the keyword found at or
+	 * after offset drawn in yellow.
+	 */
+	private void highlightKeywords(TextView textView, String text, int offset) {
+		msp=new SpannableString(text);
+		int color=mContext.getResources().getColor(R.color.gg_yellow_main);
+		int start=text.indexOf(keywords, offset);
+		while (start>=0) {
+			int end=start+keywords.length();
+			msp.setSpan(new ForegroundColorSpan(color), start , end ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+			start=text.indexOf(keywords, end);
+		}
+		textView.setText(msp);
+	}
+
 	class ViewHolder{
 		  RoundedImageView dis_person;
 		  TextView person_name,line_color,userId;
